The request to create a fault tolerant primary vm can list several data disk offerings, but it has only one list of data volume system tags. A sender that needs a tag on just one disk must either put it on all of them or leave it out. Let the sender also give tags for a single data disk, identified by its place in the offering list, and let the receiver ask which tags a given disk should get. Tags given for a disk that was never requested must be detectable. Senders and receivers that use only the common list must notice no difference.

The message holds data disks as `dataDiskOfferingUuids`, a list with one entry per disk, and their tags as `dataVolumeSystemTags`, a single flat list of strings. Nothing connects an entry of the second list to an entry of the first. A receiver can only read the tags as applying to every data volume, so a request for two disks has no way to say that the second one alone needs something special.

The root volume does not have this problem, because there is exactly one of it and `rootVolumeSystemTags` is therefore already specific. The gap exists only for data disks, and it appears as soon as there are two of them. That is why I leave the root volume fields alone and work only around the data disk fields.

The first decision is how to name a disk. The offering uuid looks tempting as a key, but nothing stops the same offering from appearing twice in `dataDiskOfferingUuids`, and two equal disks are a natural request. Keyed by offering, their tags would merge again, which is the very problem I am solving. The position in the list is always unique, so I use that, counted from 0, and I say so on the offering field because the order of that list now carries meaning.

The second decision is whether to change `dataVolumeSystemTags` itself. I don't want to. The service forwards data volume tags to a further message in one call through `getDataVolumeSystemTags`, and that code expects a plain list of strings. A separate, optional field leaves the existing getter and setter with the same types and results. It stays null until somebody gives tags for a disk, just as the neighbouring fields stay null until they are set.

I also considered encoding the position in the tag text, for instance with a prefix that the receiver would strip. That would need no new field, but every existing reader of the common list would then see odd strings and perhaps apply them literally. A typed map keeps the two meanings apart. I declare it as a `SortedMap` so that positions always come out in ascending order, however they were given.

On the sending side I want one method that adds tags for one position and accumulates over repeated calls, plus a setter that takes a whole map for a sender that already has one. The setter goes through the adding method for each entry, so both follow the same rules. It also copies the lists, which matters because the adding method appends to what is stored; appending to a caller's own list would either change it behind their back or fail on a fixed-size one. The comment on `getL3NetworkUuids` says that setters keep the caller's list, so it needs a qualification.

On the receiving side the useful question is which tags disk n gets. The answer is the common tags first, followed by the disk's own. I make the own tags additional rather than a replacement, because a replacement would force a sender who wants one more tag on one disk to repeat the whole common list there. An own tag that is already in the common list is not given a second time. Two tags that contradict each other are both returned, since this class has no basis for judging what a tag means; a sender who needs different values per disk should keep that tag out of the common list.

Take offerings `off-a` and `off-b`, with common tags holding just `shared::yes`, where the second disk should also have `cache::none`. At present the sender can only put both strings into `dataVolumeSystemTags`, and then both apply to both disks, or drop `cache::none` altogether. With the new field the sender adds `cache::none` for position 1. Asking for position 0 then gives `shared::yes` alone, and asking for position 1 gives `shared::yes`, `cache::none`. The common getter still returns only `shared::yes`.

Now suppose the sender miscounts and adds the tag for position 2 with the same two offerings. I could reject that at once, but the fields are copied one by one, and a sender may well set tags before offerings. A range check in the adding method would make the order of setter calls matter, which it does not today. So the adding method rejects only negative positions, which are wrong in any order, with an `IllegalArgumentException`.

That leaves tags that match no disk, and these must not vanish quietly. The header comment already warns about values silently lost on the way, and this would be another case of it. I therefore add a method that returns the positions with own tags but no offering. In the miscounted example it returns a list holding 2, and for a correct message it returns an empty list. The receiver can call it once, when all fields are in place, and decide how to refuse the request.

The per-disk question, by contrast, is asked when the message is complete, so there I can be strict. Position 2 with two offerings raises an `IndexOutOfBoundsException` that names the position and the number of disks. A null offering list counts as zero disks, so any position is refused there too. Returning the common tags for a disk that does not exist would only hide a loop that runs too far.

Null and empty tag lists need a rule as well. The list fields in this message are null when nobody sets them, so a sender passing on an optional list will sometimes pass null. I treat null and empty the same: nothing is recorded, and the position does not turn up later as unmatched. The per-disk answer is never null; it is a fresh list, so a receiver may extend it without changing the message.

The new field only has an effect once the code that creates the volumes asks for tags per disk. The service's forwarding through the common getter does not include them, so adopting this there is the natural follow-up, and until then a sender should not rely on it. The header comment also has to say that these tags are not a copy of an API field. If the bus turns messages into text, the integer keys should probably survive through the declared field type, but that still has to be checked.

Tests should pin down the two-disk example for both positions, accumulation over two calls for one position, and a duplicate of a common tag appearing once. They should cover a request with the same offering twice, where only one disk has own tags. They should also set tags before offerings, expect position 2 to be reported as unmatched for two offerings, and expect the exceptions for a negative position and for one past the end. Finally, a message with only common tags should return exactly that list from the existing getter, and changing a caller's list after handing it over per disk should leave the message as it was.

@@ -1,12 +1,18 @@
 /*
- * Carries every field of APICreateFaultToleranceVmInstanceMsg plus a fixed resource uuid and the
- * caller's session, as a bus message that expects a reply. The sender copies the fields one by one
+ * Carries every field of APICreateFaultToleranceVmInstanceMsg plus a fixed resource uuid, the
+ * caller's session and optional system tags for single data disks, as a bus message that expects a
+ * reply. The tags for single disks are not a copy of an API field, so a sender that wants them has
+ * to work them out itself. The sender copies the API fields one by one
  * through the setters, and the handler reads them back to create the primary vm. A field added to
  * the API message must be added here and copied too, or its value is silently lost on the way.
  */
 package org.fenlario.faulttolerance.message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.fenlario.header.identity.SessionInventory;
 import org.fenlario.header.message.NeedReplyMessage;
@@ -33,6 +39,10 @@
     private String imageUuid;
     private List<String> l3NetworkUuids;
     private String defaultL3NetworkUuid;
+    /**
+     * One entry per data disk; the same offering may appear more than once. The position in this
+     * list, counted from 0, is what identifies a disk in dataVolumeSystemTagsByDisk.
+     */
     private List<String> dataDiskOfferingUuids;
     /**
      * Of zone, cluster and host, only the narrowest given to the API is still set, because the
@@ -43,7 +53,15 @@
     private String hostUuid;
     private String primaryStorageUuidForRootVolume;
     private List<String> rootVolumeSystemTags;
+    /**
+     * Tags common to all data disks.
+     */
     private List<String> dataVolumeSystemTags;
+    /**
+     * Tags for single data disks, in addition to the common ones. The key is the position of the
+     * disk in dataDiskOfferingUuids. Null as long as no disk has tags of its own.
+     */
+    private SortedMap<Integer, List<String>> dataVolumeSystemTagsByDisk;
     /**
      * The session of the API call; the new vm is owned by its account.
      */
@@ -107,7 +125,8 @@
 
     /**
      * Returns the stored list itself. A caller that changes the list changes this message, and the
-     * setters likewise keep the caller's list.
+     * setters likewise keep the caller's list. Only the tags for single data disks are copied when
+     * they are set.
      */
     public List<String> getL3NetworkUuids() {
         return l3NetworkUuids;
@@ -129,10 +148,18 @@
         return dataDiskOfferingUuids;
     }
 
+    /**
+     * Tags already given for single disks stay with their positions, so a list in another order
+     * gives them to other disks.
+     */
     public void setDataDiskOfferingUuids(List<String> dataDiskOfferingUuids) {
         this.dataDiskOfferingUuids = dataDiskOfferingUuids;
     }
 
+    private int countDataDisks() {
+        return dataDiskOfferingUuids == null ? 0 : dataDiskOfferingUuids.size();
+    }
+
     public String getZoneUuid() {
         return zoneUuid;
     }
@@ -173,6 +200,10 @@
         this.rootVolumeSystemTags = rootVolumeSystemTags;
     }
 
+    /**
+     * Returns only the tags common to all data disks. See getDataVolumeSystemTagsForDisk for
+     * everything that applies to one disk.
+     */
     public List<String> getDataVolumeSystemTags() {
         return dataVolumeSystemTags;
     }
@@ -181,6 +212,93 @@
         this.dataVolumeSystemTags = dataVolumeSystemTags;
     }
 
+    public Map<Integer, List<String>> getDataVolumeSystemTagsByDisk() {
+        return dataVolumeSystemTagsByDisk;
+    }
+
+    /**
+     * Replaces the tags of all single disks. The map and its lists are copied, and each entry
+     * follows the rules of addDataVolumeSystemTagsForDisk.
+     */
+    public void setDataVolumeSystemTagsByDisk(Map<Integer, List<String>> tagsByDisk) {
+        dataVolumeSystemTagsByDisk = null;
+        if (tagsByDisk == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, List<String>> entry : tagsByDisk.entrySet()) {
+            addDataVolumeSystemTagsForDisk(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds tags for the data disk at the given position, after those it already has. A null or
+     * empty list records nothing. The position is not compared with dataDiskOfferingUuids, because
+     * the sender may set that list later; findTaggedDisksWithoutOffering does so afterwards.
+     */
+    public void addDataVolumeSystemTagsForDisk(int diskIndex, List<String> tags) {
+        if (diskIndex < 0) {
+            throw new IllegalArgumentException(
+                    String.format("a data disk position cannot be negative, got %d", diskIndex));
+        }
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+
+        if (dataVolumeSystemTagsByDisk == null) {
+            dataVolumeSystemTagsByDisk = new TreeMap<>();
+        }
+        List<String> own = dataVolumeSystemTagsByDisk.get(diskIndex);
+        if (own == null) {
+            own = new ArrayList<>();
+            dataVolumeSystemTagsByDisk.put(diskIndex, own);
+        }
+        own.addAll(tags);
+    }
+
+    /**
+     * Returns all tags for the data disk at the given position: the common ones first, then its own
+     * ones that are not among them. The list is new and never null.
+     */
+    public List<String> getDataVolumeSystemTagsForDisk(int diskIndex) {
+        if (diskIndex < 0 || diskIndex >= countDataDisks()) {
+            throw new IndexOutOfBoundsException(
+                    String.format("no data disk at position %d, the number of data disks is %d", diskIndex, countDataDisks()));
+        }
+
+        List<String> tags = new ArrayList<>();
+        if (dataVolumeSystemTags != null) {
+            tags.addAll(dataVolumeSystemTags);
+        }
+        List<String> own = dataVolumeSystemTagsByDisk == null ? null : dataVolumeSystemTagsByDisk.get(diskIndex);
+        if (own != null) {
+            for (String tag : own) {
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns, in ascending order, the positions that have tags of their own but no entry in
+     * dataDiskOfferingUuids. Unless the list is empty, those tags would reach no volume.
+     */
+    public List<Integer> findTaggedDisksWithoutOffering() {
+        List<Integer> unmatched = new ArrayList<>();
+        if (dataVolumeSystemTagsByDisk == null) {
+            return unmatched;
+        }
+
+        for (Integer diskIndex : dataVolumeSystemTagsByDisk.keySet()) {
+            if (diskIndex >= countDataDisks()) {
+                unmatched.add(diskIndex);
+            }
+        }
+        return unmatched;
+    }
+
     public SessionInventory getSession() {
         return session;
     }
